A draggable HUD widget can only slide along one axis. It keeps a single pair of drag limits, and a second setDragAxis call simply overwrites the first, so nothing can be moved freely in both directions. Examples would be a movable marker on a map or a panel the player repositions. Please add two-dimensional dragging, with its own horizontal and vertical ranges and a clamped starting position, called as setDragArea. One-axis dragging must behave exactly as it does now, and so must press, hold and release reporting.

Dragging works like this today. When held is true during update, the widget looks at dragAxis. For 0 it adds the per-update delta touchX - grabX to boundsLeft, clamps the result to minLimit..maxLimit and rederives originX in layout units. For 1 it does the same to boundsTop and originY, using the same minLimit and maxLimit. setDragAxis stores the axis, converts min and max to pixels, and places the starting position on that one axis, clamped. The field comment lists the meanings as 0 horizontal, 1 vertical and -1 none, and there is only one pair of limits.

That is the whole gap. One pair of limits cannot describe a rectangle, and dragAxis cannot hold two axes at once. A caller who wants a marker that follows the finger in both directions has no way to get it. Calling setDragAxis(0, ...) and then setDragAxis(1, ...) just replaces dragAxis and the limits with the second call's values. The widget ends up vertical-only, with the horizontal range gone.

I will add a third drag mode, axis 2, that moves both edges. I also need a second pair of pixel limits, minLimitY and maxLimitY, for the vertical direction in that mode. Axis 1 keeps using minLimit and maxLimit as it does now, so existing vertical sliders are untouched. The new vertical pair is read only when dragAxis is 2.

The hit test in update already keeps a drag widget held under mode 3 with the condition dragAxis >= 0 && mode == 3 && wasHeld. Axis 2 satisfies that, so a two-way drag keeps going when the finger outruns the box, just as a one-way drag does. The javadoc on update says "a drag widget already held stays held". I will reword it slightly to say this covers one axis or both.

The clamping code already appears four times: twice in update and twice in setDragAxis. A fifth and sixth copy for the new mode would make things worse. I will pull it into two private helpers. moveHorizontal takes a pixel position, clamps it to minLimit..maxLimit and rederives originX. moveVertical takes a pixel position plus the min and max to use, clamps, and rederives originY. Passing the bounds to moveVertical is what lets axis 1 hand in minLimit/maxLimit while axis 2 hands in minLimitY/maxLimitY.

The helpers keep the existing order of checks exactly: the lower bound first, then the upper. So an inverted range such as min 100, max 50 still ends at the max, as it does today. The originX and originY formula stays boundsLeft * 100 * 100 / referenceSize / screenScale, so rounding does not change either.

Inside update the drag block becomes two independent steps. The horizontal move runs for axis 0 or 2. Then axis 1 moves vertically within minLimit..maxLimit, or axis 2 moves vertically within minLimitY..maxLimitY. The delta is still touchX - grabX and touchY - grabY, taken after the first-held adjustment that sets grab equal to touch. So a new two-way drag also starts without a jump.

For setting up the new mode I considered overloading the meaning of setDragAxis's arguments. They only carry one position and one range, though, and a rectangle needs two of each. So the caller gets a separate method, setDragArea(x, y, minX, maxX, minY, maxY). It sets dragAxis to 2, converts all four limits with the same referenceSize * v * screenScale / 100 / 100 expression, and places the start through the two helpers. Its name has to appear in the task, because callers must use it.

There is still the question of what setDragAxis(2, ...) should do. Today it would leave a widget that sticks when held but never moves. After the change it would be in the moving mode, but with whatever vertical limits happened to be left over, initially zero. That trap is worth closing. setDragAxis will always copy its range into minLimitY and maxLimitY as well. For axis 2 it places the single position on both axes, meaning a square area with one range on both sides.

For axes 0 and 1 the copy is harmless, because update never reads the vertical pair for them. This is the one difference a caller could notice: an explicit axis 2 through setDragAxis now drags both ways instead of freezing. No caller can sensibly rely on the old frozen behaviour.

Here is an example with referenceSize and screenScale both 100, calling setDragArea(250, 40, 0, 200, 0, 100). The limits become 0..200 horizontally and 0..100 vertically. boundsLeft starts at 250 and clamps to 200, so originX is 200. boundsTop is 40, so originY is 40. If a mode 3 update then moves the point by +10 and +80 while held, boundsLeft reaches 210 and clamps back to 200. boundsTop reaches 120 and clamps to 100, with originY 100.

Under the present code the closest a caller can get is setDragAxis(1, 40, 0, 100). The same move would leave boundsLeft where configure put it and only change boundsTop.

The existing example from the old comment should still hold, and it does. With limits 0 and 150, boundsLeft 140 and a 20-pixel move on axis 0, moveHorizontal receives 160 and stores 150. So does the setDragAxis example: position 250 with max 200 starts at 200.

Other comments need to change with the code. The field comment lists the axis values, the class header names the setup calls in order, and configure says setDragAxis has to follow it. All three will now mention axis 2 and setDragArea. configure still resets dragAxis to -1, so any leftover vertical limits have no effect once the widget is reconfigured.

A test should check the following. Axis 0 and 1 produce the same originX and originY sequences as before over a run of held mode 3 samples. setDragArea clamps each start independently. A two-way drag clamps x and y against their own ranges in the same update. setDragAxis(2, p, min, max) gives a square range. A release under mode 1 still reports justReleased after a two-way drag.

@@ -4,8 +4,8 @@
  * units (originX, width, scaledX) for drawing, and in pixels (boundsLeft, minLimit, pointerX) for
  * hit testing and dragging, the latter being layout units times referenceSize times screenScale
  * divided by 10000. configure must come first, since it sets the type and box and clears any drag
- * axis; setDragAxis, setLayout and setPointer then place the widget. update feeds in a mode and a
- * point, and draw and the getters reflect the most recent update.
+ * axis; setDragAxis or setDragArea, setLayout and setPointer then place the widget. update feeds
+ * in a mode and a point, and draw and the getters reflect the most recent update.
  */
 package syronor.magitec.deaddragon;
 
@@ -36,7 +36,8 @@
     private boolean latched, selected; //latch state and external selection
     private int boundsLeft, boundsTop, boundsWidth, boundsHeight; //scaled hit box
     private int originX, originY; //unscaled local origins
-    private int dragAxis, minLimit, maxLimit; //0 = horizontal, 1 = vertical, -1 = none
+    private int dragAxis, minLimit, maxLimit; //0 = horizontal, 1 = vertical, 2 = both, -1 = none
+    private int minLimitY, maxLimitY; //vertical limits in pixels when dragging on both axes
     private int touchX, touchY, grabX, grabY; //for drag calculations
     private Sprite2 image;
     private int screenScale;
@@ -68,8 +69,8 @@
 
     /**
      * Advances the state by one sample. held starts as a hit test of the point against the pixel
-     * box shifted by the parent and pointer offsets, for modes 2 and 3 only; a drag widget already
-     * held stays held under mode 3 even after the point leaves the box.
+     * box shifted by the parent and pointer offsets, for modes 2 and 3 only; a drag widget, on one
+     * axis or both, already held stays held under mode 3 even after the point leaves the box.
      */
     public void update(int mode, int pointX, int pointY)
     {
@@ -143,46 +144,70 @@
                 holdCount = 0;
             }
 
-            //Drag along the configured axis
+            //Drag along the configured axis or axes
             if (held)
             {
-                // boundsLeft moves by the per-update delta, is clamped to minLimit..maxLimit in
-                // pixels, and originX is rederived in layout units for drawing: with limits 0 and
-                // 150, boundsLeft 140 and a 20 px move right stop at 150.
-                if (dragAxis == 0)
-                {
-                    boundsLeft += (touchX - grabX);
-
-                    if (boundsLeft < minLimit)
-                    {
-                        boundsLeft = minLimit;
-                    }
-
-                    if (boundsLeft > maxLimit)
-                    {
-                        boundsLeft = maxLimit;
-                    }
-
-                    originX = boundsLeft * 100 * 100 / referenceSize / screenScale;
-                }
-                else if (dragAxis == 1)
-                {
-                    boundsTop += (touchY - grabY);
-
-                    if (boundsTop < minLimit)
-                    {
-                        boundsTop = minLimit;
-                    }
-
-                    if (boundsTop > maxLimit)
-                    {
-                        boundsTop = maxLimit;
-                    }
-
-                    originY = boundsTop * 100 * 100 / referenceSize / screenScale;
-                }
-            }
-        }
+                // Each moved edge changes by the per-update delta, is clamped in pixels, and its
+                // origin is rederived in layout units for drawing: with limits 0 and 150,
+                // boundsLeft 140 and a 20 px move right stop at 150. Axis 2 moves both edges, the
+                // top one within its own vertical limits.
+                if (dragAxis == 0 || dragAxis == 2)
+                {
+                    moveHorizontal(boundsLeft + (touchX - grabX));
+                }
+
+                if (dragAxis == 1)
+                {
+                    moveVertical(boundsTop + (touchY - grabY), minLimit, maxLimit);
+                }
+                else if (dragAxis == 2)
+                {
+                    moveVertical(boundsTop + (touchY - grabY), minLimitY, maxLimitY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the left edge at a pixel position clamped to minLimit..maxLimit and rederives
+     * originX in layout units.
+     */
+    private void moveHorizontal(int position)
+    {
+        boundsLeft = position;
+
+        if (boundsLeft < minLimit)
+        {
+            boundsLeft = minLimit;
+        }
+
+        if (boundsLeft > maxLimit)
+        {
+            boundsLeft = maxLimit;
+        }
+
+        originX = boundsLeft * 100 * 100 / referenceSize / screenScale;
+    }
+
+    /**
+     * Places the top edge at a pixel position clamped to min..max and rederives originY in layout
+     * units.
+     */
+    private void moveVertical(int position, int min, int max)
+    {
+        boundsTop = position;
+
+        if (boundsTop < min)
+        {
+            boundsTop = min;
+        }
+
+        if (boundsTop > max)
+        {
+            boundsTop = max;
+        }
+
+        originY = boundsTop * 100 * 100 / referenceSize / screenScale;
     }
 
     /**
@@ -212,7 +237,7 @@
     /**
      * left, top, widgetWidth and widgetHeight are layout units; the hit box is derived in pixels,
      * so with referenceSize 100 and screenScale 150 a left of 20 becomes boundsLeft 30. Dragging
-     * is turned off here, so setDragAxis has to follow this call.
+     * is turned off here, so setDragAxis or setDragArea has to follow this call.
      */
     public void configure(int widgetType, int left, int top, int widgetWidth, int widgetHeight)
     {
@@ -590,49 +615,47 @@
     }
 
     /**
-     * axis 0 moves boundsLeft, 1 moves boundsTop, and -1 turns dragging off. position, min and max
-     * are layout units converted to pixels, and position is clamped into range before the origin
-     * is rederived: with referenceSize and screenScale both 100, position 250 with max 200 starts
-     * the widget at 200.
+     * axis 0 moves boundsLeft, 1 moves boundsTop, 2 moves both over the same range, and -1 turns
+     * dragging off. position, min and max are layout units converted to pixels, and position is
+     * clamped into range before the origin is rederived: with referenceSize and screenScale both
+     * 100, position 250 with max 200 starts the widget at 200. Use setDragArea for separate
+     * horizontal and vertical ranges.
      */
     public void setDragAxis(int axis, int position, int min, int max)
     {
         dragAxis = axis;
         minLimit = referenceSize * min * screenScale / 100 / 100;
         maxLimit = referenceSize * max * screenScale / 100 / 100;
-
-        if (dragAxis == 0)
-        {
-            boundsLeft = referenceSize * position * screenScale / 100 / 100;
-
-            if (boundsLeft < minLimit)
-            {
-                boundsLeft = minLimit;
-            }
-
-            if (boundsLeft > maxLimit)
-            {
-                boundsLeft = maxLimit;
-            }
-
-            originX = boundsLeft * 100 * 100 / referenceSize / screenScale;
-        }
-        else if (dragAxis == 1)
-        {
-            boundsTop = referenceSize * position * screenScale / 100 / 100;
-
-            if (boundsTop < minLimit)
-            {
-                boundsTop = minLimit;
-            }
-
-            if (boundsTop > maxLimit)
-            {
-                boundsTop = maxLimit;
-            }
-
-            originY = boundsTop * 100 * 100 / referenceSize / screenScale;
-        }
+        minLimitY = minLimit;
+        maxLimitY = maxLimit;
+        int start = referenceSize * position * screenScale / 100 / 100;
+
+        if (dragAxis == 0 || dragAxis == 2)
+        {
+            moveHorizontal(start);
+        }
+
+        if (dragAxis == 1 || dragAxis == 2)
+        {
+            moveVertical(start, minLimitY, maxLimitY);
+        }
+    }
+
+    /**
+     * Lets the widget be dragged freely in both directions. x and y are the starting left and top,
+     * each clamped into its own range; all values are layout units converted to pixels as in
+     * setDragAxis. With referenceSize and screenScale both 100, x 250 and y 40 with ranges 0 to
+     * 200 and 0 to 100 start the widget at 200, 40.
+     */
+    public void setDragArea(int x, int y, int minX, int maxX, int minY, int maxY)
+    {
+        dragAxis = 2;
+        minLimit = referenceSize * minX * screenScale / 100 / 100;
+        maxLimit = referenceSize * maxX * screenScale / 100 / 100;
+        minLimitY = referenceSize * minY * screenScale / 100 / 100;
+        maxLimitY = referenceSize * maxY * screenScale / 100 / 100;
+        moveHorizontal(referenceSize * x * screenScale / 100 / 100);
+        moveVertical(referenceSize * y * screenScale / 100 / 100, minLimitY, maxLimitY);
     }
 
     public boolean isActive()
